The open link for an ad always favours the video click-through and only uses the selected companion's click-through when the video has none. Some integrations show the companion banner as the main clickable element and want its link to win when both exist. Add an opt-in setting that reverses this preference. The default behaviour must stay exactly as it is today.

Today `getOpenLink` reads `this.ad.videoClicks.clickThrough` first. It asks the selector for a companion only when that value is null, and then uses the companion's `clickThrough`. With no ad it returns null. The order is hard-coded, so a host that presents the companion as the tappable surface has no way to get the companion's destination while the video also has one. It would have to call `selectCompanion()` itself and read the field, which repeats the selection logic that this class exists to hold. Adman takes the link straight from `adSelector.getOpenLink()`, so the preference belongs here.

I will add a boolean option on AdSelector, off by default, with a setter and a getter. `getOpenLink` will check the option and try the two sources in the chosen order. The companion lookup moves into a small private helper, so both branches share one way of going from the selected companion to its click-through. I considered an overload of `getOpenLink` that takes the preference as a parameter. But the class already holds configuration state in the selector, and a caller would otherwise have to pass the flag at every call site. A field keeps the existing no-argument call and lets whoever creates the AdSelector decide once.

The laziness of the companion lookup should stay. In the default order the selector is still consulted only when the video link is null, as it is now. That matters if `selectCompanion` has any cost or side effect, which I have not checked. In the preferred order the companion is consulted first, and the video link is read only as a fallback. The null-ad branch is untouched and still returns null. If neither source has a link, the result is null in both modes. The comment above the logic currently says the video link is preferred, so I will reword it to describe both orders.

Some examples. Take a video click-through "v" and a selected companion with "c". The present code returns "v". The new code returns "v" by default and "c" with the option on. With the video link null and the companion "c", both the old and the new code return "c" in either mode. With the option on and no companion selected, or a companion whose click-through is null, the new code falls back to "v".

Callers such as Adman and VASTDispatcher need no change, because the new field is off by default and getOpenLink then behaves as before. A test should pin down the four combinations of video link present or absent and companion link present or absent, in both modes. It should also check that in default mode the selector is not asked for a companion when the video link exists.

@@ -18,10 +18,23 @@
 
 public class AdSelector {
     protected VASTSelector selector = new VASTSelector();
+    protected boolean companionLinkPreferred = false;
     public VASTInline ad;
 
     public VASTSelector getSelector() {
         return this.selector;
+    }
+
+    /**
+     * When set, getOpenLink takes the selected companion's click-through first and falls back to
+     * the video click-through. Off by default.
+     */
+    public void setCompanionLinkPreferred(boolean companionLinkPreferred) {
+        this.companionLinkPreferred = companionLinkPreferred;
+    }
+
+    public boolean isCompanionLinkPreferred() {
+        return this.companionLinkPreferred;
     }
 
     public boolean isVoice() {
@@ -36,18 +49,22 @@
         if (this.ad == null) {
             return null;
         } else {
-            // Prefers the video click-through and falls back to the selected companion's
-            // click-through; the result is null when neither exists.
-            String link = this.ad.videoClicks.clickThrough;
-            if (link == null) {
-                VASTCompanion companion = this.selector.selectCompanion(this.ad.companions);
-                if (companion != null) {
-                    link = companion.clickThrough;
-                }
+            // By default prefers the video click-through and falls back to the selected
+            // companion's click-through; with companionLinkPreferred the order is reversed. The
+            // result is null when neither exists.
+            if (this.companionLinkPreferred) {
+                String link = this.getCompanionClickThrough();
+                return link != null ? link : this.ad.videoClicks.clickThrough;
             }
 
-            return link;
+            String link = this.ad.videoClicks.clickThrough;
+            return link != null ? link : this.getCompanionClickThrough();
         }
+    }
+
+    private String getCompanionClickThrough() {
+        VASTCompanion companion = this.selector.selectCompanion(this.ad.companions);
+        return companion == null ? null : companion.clickThrough;
     }
 
     public VASTCompanion selectCompanion() {
